Saving a question's score from the correction screen tells the teacher nothing when it works. Only failures show the server's message. Some saves need visible confirmation, such as an explicit save by the teacher. Callers should be able to ask for success to be reported, and existing calls should stay silent.

Today `saveStuHomeworkQuestionScore` subscribes with an observer whose `onNext` shows `bean.getMsg()` only when `bean.getCode() != 1`. A successful save reaches neither the view nor the user. That is a good fit for automatic saves while the teacher moves between questions in the H5 page. It is less helpful when the teacher saves on purpose and wants to know the score was stored. Unlike the other methods that send a request, this one has no success callback in the view contract, so there is nothing the activity could hook into.

The contract's `IView` lives outside this presenter. Adding a new success callback there would mean changing every implementation of the contract. A smaller option uses what the view already has, `showMessage`. Success can show the server's own `msg` exactly as failures do, but only when the caller asks for it. I keep the existing `@Override` signature unchanged and have it delegate with the flag off, so the activity's current calls behave exactly as before. The new overload takes a trailing `showSuccessMsg` and is declared `final` so the anonymous observer can read it. That also works on older Java levels that Android projects often target. The file's header comment says this method "reports only failures", which stops being true, so I reword it.

Take some examples. A reply with code 1 and msg M shows nothing today and still shows nothing through the four-argument method. Through the new method with `showSuccessMsg` true, it shows M. A reply with code 0 and msg E shows E in every case, because the condition is `bean.getCode() != 1 || showSuccessMsg`. The request parameters sent to the service are unchanged: the same four values in the same order. The transformer chain stays the same too.

A test should pin down three things. First, the four-argument call never calls `showMessage` on code 1. Second, the flagged call does, with the server's msg. Third, failures are shown with or without the flag. The activity probably keeps calling the four-argument form until someone decides which saves deserve confirmation.

@@ -3,7 +3,7 @@
  * a WebHttpService from RetrofitClient, applies the scheduler, exception and lifecycle
  * transformers in that order, and subscribes with a BaseObserver bound to the view. A reply whose
  * code is 1 goes to the matching IView success callback, and any other code shows the server's
- * msg, except in saveStuHomeworkQuestionScore, which reports only failures.
+ * msg, except in saveStuHomeworkQuestionScore, which reports successes only when asked to.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.other;
 
@@ -142,6 +142,18 @@
      */
     @Override
     public void saveStuHomeworkQuestionScore(String userHomeworkQuesListString,float score,String homeworkStuId,String stuId){
+        saveStuHomeworkQuestionScore(userHomeworkQuesListString,score,homeworkStuId,stuId,false);
+    }
+
+    /**
+     * 保存学生H5网页当前题目的分数，可选择在保存成功时也提示服务器返回的信息
+     * @param userHomeworkQuesListString
+     * @param score
+     * @param homeworkStuId
+     * @param stuId
+     * @param showSuccessMsg true时保存成功也显示服务器返回的msg
+     */
+    public void saveStuHomeworkQuestionScore(String userHomeworkQuesListString,float score,String homeworkStuId,String stuId,final boolean showSuccessMsg){
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .saveStuHomeworkQuestionScore(userHomeworkQuesListString,score,homeworkStuId,stuId)
                 .compose(RxUtils.schedulersTransformer())
@@ -150,8 +162,9 @@
                 .subscribe(new BaseObserver<BeanBase>(getView(),new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
-                        // Only failures reach the view. A successful save gives no callback.
-                        if (bean.getCode() != 1){
+                        // Failures always reach the view. A successful save shows the server's msg
+                        // only when showSuccessMsg is set.
+                        if (bean.getCode() != 1 || showSuccessMsg){
                             getView().showMessage(bean.getMsg());
                         }
                     }
